When a step in the SDK flow tests fails, the error says very little. A wait that never ends well does not say which game message or dialog it wanted. A missing dialog, login button or QQ request shows up as a bare cast, lookup or null error, and the backing-out loop does not say which flow gave the wrong code. Failures here should state what was expected and what the SDK had actually done by then: messages, server requests, latest dialog and toast. What the tests check, and when they pass, must stay the same.

These helpers drive flows with several hops: a call on the SDK, a page or dialog, a tap, a server request, then a JSON message to the game. If any hop breaks, the test usually notices only at the end, in a wait. At that point the useful question is how far the flow got, and the present lines throw that knowledge away.

The clearest case is `msg`. It waits with `idleUntil { gameMessages(id).size >= n }`, and the only thing `idleUntil` receives is that lambda. Whatever it does on giving up, which is probably to throw after some time limit, it has no way to name the id or the total that was wanted. `start`, `click`, `item`, `later` and the dialog wait in `initErrors` have the same shape and the same blindness.

The other weak spots fail immediately but in the wrong vocabulary. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so a flow that opens nothing ends in a null cast error. `qqButton` uses `first`, which reports that no element matches the predicate without telling me which buttons were on the page. `qq` reads `req.action`, so if the host activity started nothing the test dies with a null pointer instead of saying that the login request never went out.

I want one place that knows how to describe the situation, and one wrapper that uses it. `sdkState` collects the game messages, the requests the test server recorded, the latest dialog with its text, and the latest toast. `awaitOrReport` runs `idleUntil` with the same condition and, if that throws, raises an `AssertionError` that starts with a sentence about the missing thing, follows it with the state, and keeps the original throwable as its cause. The original stack trace and any timeout text therefore survive.

The obvious alternative is to give `idleUntil` itself a message parameter. It comes from outside this class, probably from `AppTestBase`, and is likely shared with other tests, while the description I need is specific to this SDK: its message ids and its server. Keeping the wrapper private here avoids touching anything others depend on. Printing progress to the log as each helper runs is another option, but it would make noise in passing runs and leave the reader to match log lines to a failure. Putting the facts in the error itself is more direct.

Take `msg("SDK_Logout", 2)` when only one logout has been sent. Under the present lines the condition is 1 >= 2 on every round, and the resulting error can mention neither the id nor the count. Under the new lines the error begins with "Fewer than 2 messages of SDK_Logout reached the game", and the state below it prints the one logout that did arrive next to any login messages and the server requests. That separates a switch that never logged out from one whose message simply did not come a second time.

Take `dialog()` when no dialog has been opened. Today `null as AlertDialog` gives a null pointer error about a cast. Afterwards the message says that an AlertDialog was wanted but the latest dialog is null, and the state follows. If the SDK sent an error message to the game instead of opening the dialog, that message is right there in the text. When the latest dialog is of another class, the safe cast also yields null, and the same error prints that dialog rather than a class cast failure.

`gameMessages` takes an id, so the report needs a list of ids to ask for. I keep the six ids of the flows driven here in `reportedIds` and drop the empty ones from the output. The cost is that a future flow with a new id has to be added to that list to appear in the report. Forgetting it only makes the report poorer. It cannot make a test pass or fail, because the list is never used in a check.

The report must not disturb what it describes. `sdkState` only reads: it does not take an intent off the activity's queue, as `nextStartedActivity` would, and it taps nothing. It is also built only once something has already gone wrong, inside the catch or after an elvis operator. In `qq` the text for a wrong intent is built on every call, so there I use just the intent itself and leave the full state to the case where nothing was started.

For the dialog taps, `click` and `item` currently chain everything in one `let`. I split them so the dialog is held in a local and the shared wait for closing can say which button or item was tapped. The tap, its order before the wait, and the condition `!isShowing` on that same dialog stay as they are. The button appears as its numeric constant, which is enough to tell positive from negative when read beside the calling line.

In the backing-out loop the assertion compares `ERR_CANCEL` with the code of `msg(id)`, and a mismatch shows two numbers with no hint of which of the flows produced them. I read the message into a local and put the id and the whole JSON into the assertion text. The comparison itself is identical. The comment on `qqButton` also has to change, since it explains the failure through `first`, which is no longer what throws.

Exception types do change for failing runs: what was a null pointer, a class cast or a missing element becomes an `AssertionError`. That is the right category for an unmet expectation. I do not see a need for tests of the helpers themselves; the existing cases exercise the success path of each. To check the failure path by hand, I would temporarily ask `msg` for one message too many and read the output, confirming that `idleUntil` does throw on giving up, because the wrapper relies on that.

@@ -61,7 +61,39 @@
 
     private fun start() {
         c = launch()
-        idleUntil { a.hasAgreePrivacy }
+        awaitOrReport("The game did not get past the privacy agreement after launch") { a.hasAgreePrivacy }
+    }
+
+    /** The ids of the game messages that sdkState lists. */
+    private val reportedIds = listOf("SDK_LoginFinish", "SDK_Logout", "SDK_BindFinish", "SDK_IdCertificationFinish",
+        "SDK_CancelAccountFinish", "SDK_PayFinish")
+
+    /**
+     * idleUntil with a readable failure: the error says [what] went wrong and what the SDK had done
+     * by then, and keeps the error of idleUntil as its cause.
+     */
+    private fun awaitOrReport(what: String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what\n${sdkState()}", e)
+        }
+    }
+
+    /**
+     * What the SDK has done so far in this test, for failure messages. It only reads, and takes no
+     * started activity off the queue.
+     */
+    private fun sdkState(): String {
+        val sent = reportedIds.associateWith { gameMessages(it) }.filterValues { it.isNotEmpty() }
+        val d = ShadowDialog.getLatestDialog()
+        val dialogText = (d as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
+        return listOf(
+            "messages to the game: $sent",
+            "requests to the server: ${SdkServer.REQUESTS}",
+            "latest dialog: $d, showing: ${d?.isShowing}, text: $dialogText",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString("\n") { "  $it" }
     }
 
     private fun page(): AuthPageActivity =
@@ -73,16 +105,20 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
     /**
-     * first throws if no button has this text, which fails the test at the point where the page
-     * was expected.
-     */
-    private fun qqButton(p: Activity) = all(p.window.decorView).filterIsInstance<Button>().first { it.text == "QQ登录" }
+     * If no button has this text, the test fails at the point where the page was expected, with
+     * the texts of the buttons that are there.
+     */
+    private fun qqButton(p: Activity): Button {
+        val buttons = all(p.window.decorView).filterIsInstance<Button>()
+        return buttons.firstOrNull { it.text == "QQ登录" }
+            ?: throw AssertionError("No QQ login button on $p, only ${buttons.map { it.text }}\n${sdkState()}")
+    }
 
     /** The game's messages [id] once there are [n]; the last one. */
     private fun msg(id: String, n: Int = 1): JSONObject {
         // n is a running total for the test, so it must include earlier messages with this id;
         // waiting for size >= 1 alone could return an old one.
-        idleUntil { gameMessages(id).size >= n }
+        awaitOrReport("Fewer than $n messages of $id reached the game") { gameMessages(id).size >= n }
         return gameMessages(id).last()
     }
 
@@ -98,21 +134,36 @@
         return msg(id, n)
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog()
+        return d as? AlertDialog
+            ?: throw AssertionError("Wanted an AlertDialog, but the latest dialog is $d\n${sdkState()}")
+    }
     private fun text() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     /**
      * Waits until the dialog has closed, with the main looper run each round, so whatever its
      * button triggers has been handled before the next step.
      */
-    private fun click(which: Int) = dialog().let { it.getButton(which).performClick(); idleUntil { !it.isShowing } }
-    private fun item(i: Int) = dialog().let { it.listView.performItemClick(null, i, 0); idleUntil { !it.isShowing } }
+    private fun click(which: Int) {
+        val d = dialog()
+        d.getButton(which).performClick()
+        awaitClosed(d, "button $which")
+    }
+    private fun item(i: Int) {
+        val d = dialog()
+        d.listView.performItemClick(null, i, 0)
+        awaitClosed(d, "item $i")
+    }
+    private fun awaitClosed(d: AlertDialog, tapped: String) =
+        awaitOrReport("The dialog stayed open after a tap on $tapped") { !d.isShowing }
 
     /** Plays the QQ app: answers the login request the host activity started. */
     private fun qq(ok: Boolean = true) {
         // nextStartedActivity takes the intent off the queue, so the page must already have been
         // consumed and this must be the QQ request.
         val req = shadowOf(a).nextStartedActivity
-        assertEquals(Tencent.ACTION_LOGIN, req.action)
+            ?: throw AssertionError("The host activity started no QQ login request\n${sdkState()}")
+        assertEquals("Action of the started $req", Tencent.ACTION_LOGIN, req.action)
         val res = JSONObject().put("openid", "qq1").put("access_token", "t").put("expires_in", 3600)
         // With ok false, the same response extras are returned with RESULT_CANCELED; loginErrors
         // expects code -20 for this case.
@@ -264,7 +315,8 @@
             { sdk.startPay(a, 0, "p1", "Gem", "6") } to "SDK_PayFinish", { sdk.startBindAccount(a) } to "SDK_BindFinish")) {
             call()
             dialog().onBackPressed()
-            assertEquals(LilithSDK.ERR_CANCEL, msg(id).getInt("code"))
+            val m = msg(id)
+            assertEquals("Code of $id in $m", LilithSDK.ERR_CANCEL, m.getInt("code"))
         }
     }
 
@@ -290,7 +342,10 @@
     }
 
     /** Runs the main looper with its clock going on (for delayed retries). */
-    private fun later(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
+    private fun later(done: () -> Boolean) = awaitOrReport("The awaited state did not come, though the clock went on") {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        done()
+    }
 
     @Test
     fun initErrors() {
@@ -299,7 +354,7 @@
         // and a dialog whose message ends in that code.
         SDKConfig.configParams = ConfigParams(serverUrl = "http://127.0.0.1:1")
         c = launch()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        awaitOrReport("No dialog opened for the failed init") { ShadowDialog.getLatestDialog() != null }
         assertTrue(text().endsWith("${SDKRequest.ERR_NETWORK}"))
         SDKConfig.configParams = config
         // The config is restored, and the next init request is answered with a server error code
